The deploy wizard gives no sense of where the user is or which screens came before. The only way back is Previous, one screen at a time, so correcting an early choice from a late screen takes a click for every screen in between. Show the visited screens, numbered and named, in the wizard's footer once there is more than one, mark the current one, and let the user go straight back to an earlier one. Screens that Previous cannot reach because tables were removed must stay out of reach, with an explanation. Previous itself must behave as before.

The wizard already keeps everything this needs. Each screen it shows is appended to `screenHistory`, and the last element is the one in the content area. But the history serves only Previous. `lastScreen()` drops one element and shows the one before it, and nothing in the footer tells the user how many screens there are or what they were. The footer holds a help anchor, Cancel, Previous and the wrapped Next button, and that is all.

The cost grows with the length of the wizard. Take a history of five screens: missing tables, endpoints, two time-based screens and the configuration summary. If the user notices at the summary that an endpoint is wrong, the present code needs three clicks on Previous, each one a round trip, and the first two show a screen the user does not care about. What I want is a trail reading "1. Missing Tables", "2. Endpoints", "3. Time-Based Groups", "4. Time-Based Groups" and "5. Configuration Summary", where one click on the second entry lands on the endpoints.

The main risk is in how a jump leaves the screens it passes. `lastScreen()` asks the current screen's `last()` for permission and stops when it gets false, and after switching it calls `onOpen()` on the screen it restores. I don't know what each screen does in those two calls; some probably put back state in the shared context. Cutting the history to the target index and showing that screen would be shorter, but it would skip those calls for every screen in between, and a later deployment might then act on choices the user believes are undone.

So a jump is defined as pressing Previous the right number of times. `returnToScreen` works out how many steps separate the current screen from the target and runs `lastScreen()` that often, stopping as soon as one step is refused. For that, `lastScreen()` has to say whether it moved, so it returns a boolean. The Previous button's listener is a lambda with an expression body, which accepts a method that returns a value, so that wiring does not change.

A refusal halfway leaves the user on the screen that refused, with the trail and buttons matching it, exactly where the same number of Previous clicks would stop. I prefer that to checking all screens beforehand, because `last()` may have side effects and should not be called as a mere question.

I count the steps in advance instead of looping until the target is on top. If some screen's `onOpen()` moved the wizard forward by itself, a loop waiting for the target might never end. A fixed count always ends, and it keeps the comparison with repeated Previous clicks literal.

There is one existing restriction the trail must not get around. `updatePreviousButtonEnabled()` disables Previous when the screen just before the current one is a `MissingTableScreen` whose `hasRemovedTables()` is true. It looks only one screen back, which is enough for single steps, since the user is stopped on reaching the neighbour. A jump can aim past that point, so the rule has to hold over the whole history.

I express it as the earliest index that Previous could walk to. `getFirstReachableIndex()` starts at the current screen and moves down while the screen below is not blocked. Previous is then enabled exactly when that index lies below the current one. With a single screen the index is 0 and the current index is 0, so Previous is disabled, as now. With two screens and removed tables on the first, the index is 1, equal to the current one, so it is disabled again; without removed tables it is 0 and Previous is enabled.

Applied to the five-screen example with tables removed on the first screen, the earliest reachable index is 1. The first entry is plain text with a tooltip giving the reason, entries two to four are buttons, and the fifth is bold. Clicking the second entry computes 5 - 1 - 1 = 3 steps and arrives at the endpoints with a history of two. There Previous is disabled, just as it is today after three single clicks.

An unreachable entry is a `Span` and not a disabled `Button`. The constructor already attaches the Next tooltip to a wrapping `Div` and not to the button itself, most likely because a disabled button does not show its tooltip reliably. A plain label with a tooltip avoids the question, and it also reads as history more than as an action that is switched off for now. The current entry carries `aria-current` as well, so the marking does not depend on bold text alone.

For names, the cleanest place would be a title method on the screen interface, but that touches every screen. The wizard already tells one screen type apart with `instanceof`, so I keep the mapping here in `getStepLabel`. Any type it does not know appears as "Step" with its number, so a new screen still gets a usable entry. Several time-based screens share a name, and the number keeps them distinct. The new texts go through `message()` like the others; I still have to check whether they need entries in the message resources.

In the footer the trail sits between the help anchor and Cancel. Both the anchor and the trail get an automatic right margin, so the free space is shared, the trail floats between them and the buttons stay at the right. On the first screen the trail is empty, so the canvas code that creates the wizard and calls `nextScreen()` gets the footer buttons it gets today. The trail wraps if many time-based screens pile up, though how that looks in the dialog footer needs checking in a browser.

`updateStepTrail()` rebuilds the entries from the history. In `nextScreen` it runs right after the append, and in `lastScreen()` after the removal, before `onOpen()`. A repeated click on an entry that has already been followed does no harm: the target is then the current screen, the count is zero and nothing moves. If the target has left the history, `indexOf` gives -1, which is below any reachable index.

Tests should pin down the equivalence with Previous above all. One case jumps from the fifth screen to the second and checks that `last()` ran on three screens and `onOpen()` on the three restored ones. Another has a middle screen refuse and expects the wizard to stay there. A third removes tables on the first screen and expects a label instead of a button for it, with Previous disabled on the second. It is also worth checking that Next comes back enabled with its default text after a jump, since each step back resets it as it does today.

@@ -3,7 +3,9 @@
  * each screen it shows in screenHistory so Previous can return to the earlier instances. The first
  * Next picks a starting screen from the context, and later steps ask the current screen for its
  * successor. Each switch rebuilds the footer and sets the Previous and Next buttons from the
- * screen. deploy() closes the dialog and runs the context's deployment in a progress dialog.
+ * screen. From the second screen on, the footer also lists the visited screens as numbered steps,
+ * and clicking an earlier step goes back to it as if Previous had been pressed repeatedly.
+ * deploy() closes the dialog and runs the context's deployment in a progress dialog.
  * Afterwards it logs the user out following a first deployment, or resets the canvas otherwise.
  */
 package com.norsator.symmetric.console.ui.wizard.deploy;
@@ -20,6 +22,7 @@
 import com.vaadin.flow.component.dialog.DialogVariant;
 import com.vaadin.flow.component.html.Anchor;
 import com.vaadin.flow.component.html.Div;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.shared.Tooltip;
 import com.vaadin.flow.server.VaadinService;
@@ -44,10 +47,16 @@
     private Button cancelButton, previousButton, nextButton;
     private Div nextDiv;
     private Tooltip nextTooltip;
+    /**
+     * Lists the screens in screenHistory as numbered steps. It is empty while only one screen has
+     * been shown.
+     */
+    private Div stepTrail;
 
     /**
      * Each screen shown is appended, and Previous removes the last one, so the last element is the
-     * screen in the content area.
+     * screen in the content area. Going back to an earlier step removes one screen at a time in
+     * the same way.
      */
     private LinkedList<AbstractDeployWizardScreen> screenHistory = new LinkedList<>();
     /**
@@ -85,6 +94,13 @@
         previousButton.getStyle().set("margin-right", "10px");
         Tooltip.forComponent(previousButton).withPosition(Tooltip.TooltipPosition.TOP)
                 .setText(message("Go back to the previous screen"));
+
+        stepTrail = new Div();
+        stepTrail.getStyle().set("display", "flex");
+        stepTrail.getStyle().set("flex-wrap", "wrap");
+        stepTrail.getStyle().set("align-items", "center");
+        stepTrail.getStyle().set("gap", "var(--lumo-space-m)");
+        stepTrail.getStyle().set("margin-right", "auto");
 
         // The tooltip is attached to the Div wrapping the Next button rather than to the button,
         // and nextTooltip changes its text as screens change.
@@ -234,6 +250,7 @@
             content.removeAll();
             addAndExpand((AbstractDeployWizardScreen) screen);
             screenHistory.add((AbstractDeployWizardScreen) screen);
+            updateStepTrail();
             updateHelpAnchor(screen);
             updatePreviousButtonEnabled();
             // The label follows the new screen's isFinishVisible and the enabled state follows
@@ -252,52 +269,129 @@
         }
     }
 
-    private void lastScreen() {
+    /**
+     * Goes back one screen and returns whether the wizard moved.
+     */
+    private boolean lastScreen() {
         // Previous does nothing on the first screen, or when the current screen's last() returns
         // false. Otherwise the current screen is dropped from history and the earlier instance is
         // shown again with whatever state it holds.
-        if (screenHistory.size() > 1) {
-            AbstractDeployWizardScreen screen = screenHistory.getLast();
-            if (screen.last()) {
-                screenHistory.removeLast();
-                screen = screenHistory.getLast();
-                content.removeAll();
-                addAndExpand(screen);
-                updateHelpAnchor(screen);
-                updatePreviousButtonEnabled();
-                // Next is reset to an enabled Next with the default tooltip before the restored
-                // screen's onOpen runs.
-                nextButton.setText(message("Next"));
-                nextButton.setEnabled(true);
-                nextTooltip.setText(message("Proceed to the next screen"));
-                screen.onOpen();
+        if (screenHistory.size() <= 1 || !screenHistory.getLast().last()) {
+            return false;
+        }
+        screenHistory.removeLast();
+        AbstractDeployWizardScreen screen = screenHistory.getLast();
+        content.removeAll();
+        addAndExpand(screen);
+        updateStepTrail();
+        updateHelpAnchor(screen);
+        updatePreviousButtonEnabled();
+        // Next is reset to an enabled Next with the default tooltip before the restored
+        // screen's onOpen runs.
+        nextButton.setText(message("Next"));
+        nextButton.setEnabled(true);
+        nextTooltip.setText(message("Proceed to the next screen"));
+        screen.onOpen();
+        return true;
+    }
+
+    private void returnToScreen(AbstractDeployWizardScreen target) {
+        int index = screenHistory.indexOf(target);
+        if (index >= getFirstReachableIndex()) {
+            // Every screen on the way is left through lastScreen(), so each one's last() and
+            // onOpen() run just as they do for Previous. If a screen refuses to be left, the
+            // wizard stays on that screen.
+            int stepCount = screenHistory.size() - 1 - index;
+            for (int i = 0; i < stepCount; i++) {
+                if (!lastScreen()) {
+                    break;
+                }
             }
         }
     }
 
     private void updateHelpAnchor(IDeployWizardScreen screen) {
         // The footer is cleared and refilled on every screen change because each screen brings a
-        // new help anchor, and its auto right margin pushes Cancel, Previous and Next to the
-        // right.
+        // new help anchor. The auto right margins of the anchor and the step trail share the free
+        // space, which keeps Cancel, Previous and Next at the right.
         helpAnchor = canvas.createHelpAnchor(screen.getDocAnchor());
         helpAnchor.getStyle().set("margin-right", "auto");
         getFooter().removeAll();
-        getFooter().add(helpAnchor, cancelButton, previousButton, nextDiv);
+        getFooter().add(helpAnchor, stepTrail, cancelButton, previousButton, nextDiv);
     }
 
     private void updatePreviousButtonEnabled() {
-        int screenCount = screenHistory.size();
         // Previous stays disabled on the first screen, and when the screen before the current one
         // is a MissingTableScreen that removed tables. For example, history [MissingTableScreen
         // with removed tables, EndpointScreen] leaves it disabled.
-        if (screenCount > 1) {
-            IDeployWizardScreen previousScreen = screenHistory.get(screenCount - 2);
-            previousButton.setEnabled(previousScreen instanceof MissingTableScreen &&
-                    ((MissingTableScreen)previousScreen).hasRemovedTables() ?
-                            false : true);
+        previousButton.setEnabled(getFirstReachableIndex() < screenHistory.size() - 1);
+    }
+
+    /**
+     * Returns the index in screenHistory of the earliest screen that can be reached by going back.
+     * A MissingTableScreen that removed tables can't be reopened, so neither it nor any screen
+     * before it is reachable from a later screen.
+     */
+    private int getFirstReachableIndex() {
+        int index = screenHistory.size() - 1;
+        while (index > 0 && !hasRemovedTables(screenHistory.get(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    private boolean hasRemovedTables(IDeployWizardScreen screen) {
+        return screen instanceof MissingTableScreen && ((MissingTableScreen) screen).hasRemovedTables();
+    }
+
+    private void updateStepTrail() {
+        stepTrail.removeAll();
+        int currentIndex = screenHistory.size() - 1;
+        if (currentIndex < 1) {
+            return;
+        }
+        int firstReachableIndex = getFirstReachableIndex();
+        for (int i = 0; i <= currentIndex; i++) {
+            AbstractDeployWizardScreen screen = screenHistory.get(i);
+            String label = getStepLabel(screen, i + 1);
+            if (i == currentIndex) {
+                Span currentStep = new Span(label);
+                currentStep.getStyle().set("font-weight", "bold");
+                currentStep.getElement().setAttribute("aria-current", "step");
+                stepTrail.add(currentStep);
+            } else if (i >= firstReachableIndex) {
+                Button stepButton = new Button(label, e -> returnToScreen(screen));
+                stepButton.addThemeVariants(ButtonVariant.LUMO_TERTIARY_INLINE);
+                Tooltip.forComponent(stepButton).withPosition(Tooltip.TooltipPosition.TOP)
+                        .setText(message("Go back to this screen"));
+                stepTrail.add(stepButton);
+            } else {
+                Span closedStep = new Span(label);
+                closedStep.getStyle().set("color", "var(--lumo-secondary-text-color)");
+                Tooltip.forComponent(closedStep).withPosition(Tooltip.TooltipPosition.TOP)
+                        .setText(message("You can't go back to this screen because tables were removed"));
+                stepTrail.add(closedStep);
+            }
+        }
+    }
+
+    private String getStepLabel(IDeployWizardScreen screen, int number) {
+        String name;
+        if (screen instanceof MissingTableScreen) {
+            name = message("Missing Tables");
+        } else if (screen instanceof EndpointScreen) {
+            name = message("Endpoints");
+        } else if (screen instanceof TimeBasedScreen) {
+            name = message("Time-Based Groups");
+        } else if (screen instanceof ConfigChangeScreen) {
+            name = message("Configuration Summary");
+        } else if (screen instanceof AdminUserScreen) {
+            name = message("Admin User");
         } else {
-            previousButton.setEnabled(false);
-        }
+            // Any other screen is identified by its number alone.
+            return message("Step") + " " + number;
+        }
+        return number + ". " + name;
     }
 
 }
